The row binding for the approval detail list is harder to read than its job calls for. The rule that trims the connector views at the two ends of the list is written out twice, and the status icon is picked by a chain that asks for the status again and again and has a branch containing nothing but a comment. Please state each rule once, so that a later change to the connectors or the icons has one obvious home. Every row must look exactly as it does today, including rows with status -1, whose icon stays untouched.

The binding method mixes plain field copying with two small decisions, and both are spelled out at more length than they need. The first hides a connector view when the row sits at one end of the list: shenpipeople_view1 at position 0 and shenpipeople_view2 at getData().size()-1. The two blocks have the same shape and differ only in the view and the position compared. Their views are also fetched at the top of the method, with the avatar and title work in between, so the reader has to carry view1 and view2 down to where they matter.

The second decision is the icon. The chain calls psBean.getStatus() up to three times, repeats img.setImageResource in three branches, and handles -1 with an empty branch placed ahead of the final else. That empty branch is easy to misread as unfinished work, and anyone tidying it away would send -1 into the else and give those rows the wei icon. The real rule is that -1 means leave the icon alone and every other value maps to exactly one image, and I want the code to say that directly.

For the connectors I use one private method, hideAtPosition, which takes the holder, a view id and a position, and hides the view when the holder is at that position. The two calls then read as the rule itself, and the early lookups are no longer needed because the view is fetched only when it is about to be hidden. For the icon, a guard on -1 surrounds a single setImageResource call, and a private statusIcon method does the mapping. I prefer the guard to having statusIcon return some special number for "no icon", since the caller would then have to know and test that number, which only moves the awkwardness.

It is tempting to go further and set the connectors to VISIBLE or GONE on every bind. The present blocks only ever hide, so a holder that was hidden at one position and is later bound at another keeps the hidden view. That may well deserve its own fix, but it would change what appears on screen, and this task is about structure only. hideAtPosition therefore keeps the one-way behaviour, and a comment says so. For the same reason, the guard leaves a -1 row with whatever icon its ImageView already holds, rather than a cleared one.

Two inputs show that the results match. Take the first row of a three-item list with status 0. Today position 0 passes the first check and view1 becomes GONE, 0 does not equal 2 so view2 is left alone, and the icon is dai. With the new lines the first call compares 0 with 0 and hides view1, the second compares 0 with 2 and does nothing, and statusIcon(0) gives dai.

Now take the only row of a one-item list with status -1. Today both comparisons are against 0, so both connectors go, and the chain ends in the empty branch. With the new lines both calls compare 0 with 0 and hide their views, and the guard skips the icon. A status of 2 reaches the last else today and gets wei; under statusIcon it is neither 0 nor 1, so it also gets wei. An empty list binds no rows, so the end position of -1 never comes into play.

Nothing outside the class has to move. BukashenhedetailActivity builds the adapter from its list through the constructor, whose signature and layout stay put, and both new methods are private. A test worth having would bind rows at the first, middle and last positions and in a one-item list, checking which connectors are GONE, and would then bind statuses 0, 1, 2 and -1. The -1 case should start with an icon already set and confirm that it survives, because that is the behaviour most easily lost.

@@ -26,38 +26,38 @@
         super(R.layout.shenpidetailpeople_item, data);
     }
 
+    // Only ever hides the view; a row at any other position keeps the visibility it has.
+    private void hideAtPosition(BaseViewHolder baseViewHolder, int viewId, int position) {
+        if (baseViewHolder.getPosition() == position) {
+            baseViewHolder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Status 0 gives the dai icon, 1 the tong icon and any other value, for example 2, the wei icon.
+    private int statusIcon(int status) {
+        if (status == 0) {
+            return R.mipmap.dai;
+        }
+        return status == 1 ? R.mipmap.tong : R.mipmap.wei;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BukadetailBean.DataBean.PsBean psBean) {
-        View view1 = baseViewHolder.getView(R.id.shenpipeople_view1);
-        View view2= baseViewHolder.getView(R.id.shenpipeople_view2);
         CircleImageView circleImageView = baseViewHolder.getView(R.id.shenpipeople_head);
         Glide.with(mContext).load(psBean.getUrl()).into(circleImageView);
         baseViewHolder.setText(R.id.shenpipeople_title,psBean.getUsername());
-        // getPosition gives the holder's position, and 0 marks the first row, where view1 is
-        // hidden.
-        if (baseViewHolder.getPosition()==0){
-            view1.setVisibility(View.GONE);
-        }
-        // In a one-item list, position 0 is both first and last, so both connector views are
-        // hidden.
-        if (baseViewHolder.getPosition()==getData().size()-1){
-            view2.setVisibility(View.GONE);
-        }
+        // The first row hides view1 and the last row hides view2. In a one-item list, position 0
+        // is both first and last, so both connector views are hidden.
+        hideAtPosition(baseViewHolder, R.id.shenpipeople_view1, 0);
+        hideAtPosition(baseViewHolder, R.id.shenpipeople_view2, getData().size() - 1);
         baseViewHolder.setText(R.id.shenpipeople_zhuangtai,psBean.getStatus_name());
         baseViewHolder.setText(R.id.shenpipeople_reason,psBean.getResult());
         baseViewHolder.setText(R.id.shenpipeople_zhiwei,psBean.getDuty_name());
         baseViewHolder.setText(R.id.shenpipeople_time,psBean.getApply_time());
         ImageView img= baseViewHolder.getView(R.id.zhuangtai_img);
-        // Status 0 shows the dai icon and 1 shows the tong icon, while any value other than -1,
-        // for example 2, falls through to the wei icon.
-        if (psBean.getStatus() == 0) {
-            img.setImageResource(R.mipmap.dai);
-        } else if (psBean.getStatus() == 1) {
-            img.setImageResource(R.mipmap.tong);
-        } else if (psBean.getStatus() == -1){
-            // status -1 keeps the icon unchanged
-        } else {
-            img.setImageResource(R.mipmap.wei);
+        // status -1 keeps the icon unchanged
+        if (psBean.getStatus() != -1) {
+            img.setImageResource(statusIcon(psBean.getStatus()));
         }
     }
 }
